The page indicator marks the current page by colour alone, because every bar has the same width. That is weak when the two colours are close, and the common style with a longer bar for the current page is out of reach. Let calling code give the selected bar its own width in pixels, at any time after the view exists. The other bars must keep their size and spacing, and the view must measure itself to fit. Zero or less should mean the normal width, and indicators that never use this must look exactly as now.

In onDraw the only thing that depends on selectedIndex is the paint: the matching bar gets selectPaint and the rest get another. The geometry treats every bar alike, since the left edge is i * itemWidth + i * itemMargin and the right edge is itemWidth further on. onMeasure makes the same assumption, with itemWidth * count plus the margins between bars. So a caller who wants the current page to stand out by shape has no way to ask for it.

The need therefore touches both methods, and they have to agree. If only the drawing made the selected bar wider, the last bar would run past the measured width and probably be cut off at the view's edge. If only the measuring knew about it, there would be empty space at the end of the row. I want one small rule for how wide a bar is, used by both, so the two cannot drift apart.

That rule becomes a private barWidth helper, which returns selectedItemWidth for the selected bar when that value is positive and itemWidth in every other case. I pass it a boolean instead of an index, so the comparison with selectedIndex stays inside onMeasure and onDraw. It also means zero is a natural default for the new field: a view that nobody configures falls through to itemWidth, and the field needs no setup during construction.

The index multiplication for the left edge cannot survive, because the bars after the selected one now have to move. I could keep it and add a correction for every i greater than selectedIndex, but that puts a second special case next to the paint choice. A running left position is simpler: it starts at 0, and after each bar it advances by that bar's width plus itemMargin. With equal widths it lands on the same integers that the multiplication gives.

Take three bars of 16 dp with 8 dp gaps, and for easy arithmetic let one dp be one pixel. Today the bars span 0 to 16, 24 to 40 and 48 to 64, and the measured width is 3 * 16 + 2 * 8 = 64, whichever bar is selected. With a selected width of 24 and selectedIndex 0, the new lines give 0 to 24, 32 to 48 and 56 to 72, and the measured width is 16 + 24 + 16 + 16 = 72. With the selected width left at 0, the new lines give the old spans and 64 again.

When selectedIndex moves from 0 to 2 with that same setting, the spans become 0 to 16, 24 to 40 and 48 to 72. The total is still 72, so the view does not change size as pages turn; only the bars inside it shift. If selectedIndex matches no bar, for example -1, no bar takes the wider value in either method and the width is the plain 64. Summing in a loop over the same indices that are drawn gives that without a separate range check. For count 0 the sum is just (count - 1) * itemMargin, which is what the present formula yields too.

For the way in, a styled attribute would match how the other sizes arrive, but it needs a declaration in the resources as well as code here, and it would still be fixed at construction. A public field like count would fit the existing style of use, yet it would let negative values in and would depend on the caller remembering to refresh. A setter covers both points: it stores Math.max(0, width), so zero or less means the normal width, and it asks for layout and drawing itself. The value is in pixels, the unit the bounds are drawn in.

I do not want the setter to call refresh. The class comment says refresh clamps the index, and a caller may well set selectedIndex first, then the width, and only then count. Clamping in the middle of that would lose the chosen index. Calling requestLayout and invalidate directly leaves count, selectedIndex and the visibility as the caller put them. The layout request is needed because the measured width changes, and the redraw because the bar positions do.

Some limits stay. Width still ignores the width spec, so a very large selected width makes the view ask for more room than its parent may have, just as many bars can today. A selected width smaller than itemWidth is allowed and makes the row shorter. The class comment says that styled attributes fix the sizes at construction, which would no longer be the whole truth, so it needs a mention of the setter, and the measuring comment needs the second example.

A test should pin down the default first: three bars without the setter measure to the same width as now and draw at the same bounds. Then it should set a wider value and check the measured width and the bounds with the first, middle and last bar selected, plus an index of -1. A last case should set a width and then pass 0 or a negative number, and expect the normal layout back.

@@ -1,6 +1,7 @@
 /*
  * Draws count rounded bars in a row and highlights the bar at selectedIndex. Styled attributes fix
- * the colours and sizes at construction. Callers change the public count and selectedIndex and
+ * the colours and sizes at construction, except that setSelectedItemWidth can give the highlighted
+ * bar its own width later. Callers change the public count and selectedIndex and
  * then call refresh, which clamps the index, switches visibility, and asks for a new measure and
  * draw.
  */
@@ -40,6 +41,10 @@
     private RectF itemRect;
     private int itemHeight;
     private int itemWidth;
+    /**
+     * Width of the selected bar in pixels; 0 means that it is as wide as the others.
+     */
+    private int selectedItemWidth = 0;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -98,15 +103,20 @@
     @Override
     public void onDraw(Canvas canvas) {
 
+        int left = 0;
         for (int i = 0; i < count; i++) {
-            // Bar i starts at i*(itemWidth+itemMargin); with 16 dp bars and 8 dp gaps, bar 2 spans
-            // 48 to 64 dp. Each bar spans the full measured height and has 2 dp corners.
-            itemRect.left = i * itemWidth + i * itemMargin;
-            itemRect.right = itemRect.left + itemWidth;
+            boolean selected = i == selectedIndex;
+            int width = barWidth(selected);
+            // Each bar starts one margin after the previous bar ends; with 16 dp bars and 8 dp
+            // gaps, bar 2 spans 48 to 64 dp, or 56 to 72 dp if an earlier bar is selected and
+            // 24 dp wide. Each bar spans the full measured height and has 2 dp corners.
+            itemRect.left = left;
+            itemRect.right = left + width;
             itemRect.top = 0;
             itemRect.bottom = measuredHeight;
+            left += width + itemMargin;
             Paint paint;
-            if (i == selectedIndex) {
+            if (selected) {
                 paint = selectPaint;
             } else {
                 paint = unselectPaint;
@@ -118,16 +128,39 @@
     }
 
     /**
-     * Width ignores the width spec: 3 bars of 16 dp with 8 dp gaps give 3*16+2*8 = 64 dp. Height
-     * is itemHeight, limited by the height spec.
+     * Width ignores the width spec: 3 bars of 16 dp with 8 dp gaps give 3*16+2*8 = 64 dp, and
+     * 72 dp if the selected bar is 24 dp wide. Height is itemHeight, limited by the height spec.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        measuredWidth = itemWidth * count + (count - 1) * itemMargin;
+        measuredWidth = (count - 1) * itemMargin;
+        for (int i = 0; i < count; i++) {
+            measuredWidth += barWidth(i == selectedIndex);
+        }
         measuredHeight = resolveSize(itemHeight, heightMeasureSpec);
         setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Shared by onMeasure and onDraw, so that the measured width always fits the drawn bars.
+     */
+    private int barWidth(boolean selected) {
+        if (selected && selectedItemWidth > 0) {
+            return selectedItemWidth;
+        }
+        return itemWidth;
+    }
+
+    /**
+     * Sets the width of the selected bar in pixels. Zero or less makes it as wide as the others.
+     */
+    public void setSelectedItemWidth(int width) {
+        selectedItemWidth = Math.max(0, width);
+        // Not refresh(), which would clamp a selectedIndex that was set before count.
+        requestLayout();
+        invalidate();
     }
 
     /**
